The total on the receipt screen is hard to read. Large sums run together without thousands separators, and sums below one have no digit before the decimal point, so a total of 0.5 reads ".50". Show the total with grouped thousands and a leading zero, both for a finished transport and while the weight is being typed, so that users can check the amount at a glance.

The total goes into `allAccount` from two places. For a transport in the finished state it is the unit price times `getIncomeFactoryWeight()`. In the text watcher it is the unit price times the weight being typed. Each place builds its own `DecimalFormat` with the pattern "#.00". That pattern fixes two decimals but requires no integer digit and defines no grouping, which explains both awkward results.

With a unit price of 250 and a typed weight of "48.5" the product is 12125, and the field shows "12125.00" today. With price 5 and input "0.04" the product is 0.2 and the field shows ".20". The pattern "#,##0.00" gives "12,125.00" and "0.20" for the same inputs, on a device whose locale groups with commas and uses a decimal point. An ordinary value such as 12.5 times 3 reads "37.50" either way. The number of decimals and the default rounding do not change, so the amount itself is the same and only its presentation differs.

I could change the pattern string in both places, but then the two copies could drift apart, and a driver might see one style while typing and another once the transport is finished. One private helper, `formatAmount`, keeps the pattern in a single spot. I let it take the finished product rather than the weight. That way each multiplication stays where it is, with the operand types it has now, and no result can shift through an extra conversion. A fixed locale is another option, but today's formatter already follows the device locale for its decimal mark, and I see no reason to take that away. The grouping mark simply follows the same setting.

Grouped text would be a danger if anything parsed it back into a number or sent it on. The submit call takes its weight from `planLine`, the input field, and not from the total, so the request stays free of separators. The empty field and the lone "." keep their plain "0", because that value never passes through the formatter. A typed "0" does pass through it and moves from ".00" to "0.00", which is the same leading-zero improvement. The comments beside both calculations describe the old output, so they have to go or be brought in line, and the notes on pattern symbols in the watcher lose their purpose once the pattern lives in the helper.

A test should pin down the typed path with a product below one, a product above a thousand and a product of zero, and the finished path with at least one grouped value. It should set the default locale explicitly, since the expected separators depend on it. It is also worth checking that clearing the field still shows "0" and that the submitted weight is exactly the text of the input. Whether the layout has room for the slightly longer text still has to be checked on a narrow screen, though one or two extra characters are probably harmless.

@@ -171,12 +171,7 @@
             planLine.setVisibility(View.GONE);
             planLineTv.setText(String.format("%s%s%s", getString(R.string.harvestWeight), String.valueOf(mTransport.getIncomeFactoryWeight()), TextUtils.isEmpty(mTransport.getUnit()) ? "" : mTransport.getUnit().substring(mTransport.getUnit().length() - 1)));
 
-            // The pattern "#.00" has no required integer digit, so a total of 0.5 is shown as
-            // ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
-
-            String amountStr = String.valueOf(df.format(mTransport.getUnitPrice() * mTransport.getIncomeFactoryWeight()));// 返回的是String类型的
-            allAccount.setText(amountStr);
+            allAccount.setText(formatAmount(mTransport.getUnitPrice() * mTransport.getIncomeFactoryWeight()));
         } else {
             // The weight label is given only the unit's last character, or no unit when the unit
             // is empty.
@@ -202,17 +197,9 @@
                     finish.setEnabled(false);
                 } else {
                     // For example, price 12.5 and input "3" give 37.5, shown as "37.50", while
-                    // price 5 and input "0.04" give 0.2, shown as ".20".
+                    // price 5 and input "0.04" give 0.2, shown as "0.20".
                     double v = mTransport.getUnitPrice() * Double.parseDouble(text);
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // #:任意数字 
-                    // 0:1个数字 
-                    // E:科学计数法
-                    // ,:分组
-                    // .:小数点
-                    // 返回的是String类型的
-                    String amountStr = String.valueOf(df.format(v));
-                    amount = amountStr;
+                    amount = formatAmount(v);
                     // The colorPrimary background marks the button as active, matching
                     // setEnabled(true); the empty branch pairs light1 with disabled.
                     finish.setBackgroundResource(R.color.colorPrimary);
@@ -245,6 +232,16 @@
                 finishTransport();
                 break;
         }
+    }
+
+    /**
+     * Formats a total for display only: thousands are grouped, and there is always at least one
+     * integer digit and exactly two decimals. 0.5 becomes "0.50" and 12125 becomes "12,125.00".
+     * The separators follow the default locale of the device.
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        return df.format(amount);
     }
 
     private void finishTransport() {
